A job data load fills its state holders one at a time, with further queries still running between the writes. While a load is in progress, the UI can show the new chain's name beside the previous chain's location, or a new payment list beside the old total. A load that is cancelled or fails midway leaves that mixture in place.

Make each load show up as a whole: the previous values stay until everything is fetched, then all change together. An interrupted fetch must change nothing. Results of completed loads, including lookups that find no chain, must stay as they are.

The three branches of invoke share one habit: they write a state as soon as its query returns, then start the next query. With dataType 0, clientId is set from getById before listByChain is called. With dataType 1, the payment list goes into clientId and the sum into clientName before the invoices are fetched. In the else branch, itemId and clientId are set before listByChain runs for the first location. The DAO calls are probably suspend functions, so each gap between two writes is a point where Compose can recompose.

Take the else branch with states left by an earlier load: itemId "c1", clientId "North", clientName "l1" and hours "Main Street". The next load finds the chain "South" with id "c2", whose first location is "l7" with display name "Harbour". Under the present lines, itemId and clientId become "c2" and "South" while clientName and hours still say "l1" and "Main Street" until listByChain returns. Anything that reads all four in that window pairs a chain with another chain's location. With the new lines the four states keep the "c1" values throughout that query, and then change together to "c2", "South", "l7" and "Harbour".

The payments branch has the same fault with amounts. Suppose the states hold a sum of 100 from a previous job, and the new job has a single payment of 40. After listForJobOnce returns, clientId holds the list with the 40 payment while clientName still holds 100. The sum then catches up, but hours keeps the previous job's invoice numbers until the invoice query finishes. If the coroutine is cancelled or a query throws at either point, no later write repairs the mixture.

The fix is to separate fetching from writing. Each branch first puts its query results into local values, including the invoice map, and only then assigns the states. A cancellation or an exception during the queries therefore happens before any state is touched, which covers the interrupted case without any catch or rollback code. The cost is that the first result no longer appears early. I accept that, because a chain name without its matching location is misleading rather than useful.

Grouping the assignments at the end would already be enough if the loader always runs on the same thread as composition, since nothing suspends between them. invoke does not choose a dispatcher, though, so I do not want to rest the guarantee on that. Snapshot.withMutableSnapshot belongs to the Compose runtime that already supplies MutableState, and it applies all writes of its block atomically. Its one drawback is that applying fails with an exception if another thread writes one of the same states between the start of the block and its end. The block contains only plain assignments and no queries, so that window is very short, and on a single thread it cannot occur.

I considered clearing the states at the start of a load, but that would make valid data disappear on every reload and would still leave a partly filled result in view. Starting the queries concurrently with async would shorten the wait, yet on its own it would not make the writes appear together. A database transaction around the queries addresses a different matter, namely rows changing between two reads, and I leave that alone. The payment list and the sum therefore still come from two separate queries.

The cases where no chain is found need care, because they differ between branches. In the else branch the early return on a null findByName result stays ahead of everything else, so no state changes. With dataType 0, a null from getById still puts null into clientId and the location list into clientName, and hours keeps its earlier value because the name is only assigned for a chain that exists. That leftover name is debatable, but changing it would alter the result of a completed load, so I keep it and say so in a comment. Holding the chain in a local value typed StoreChainEntity? also removes the need to read clientId back and cast it.

The other completed results do not move either. A chain without locations still gives a null clientName and an empty string in hours, a null itemId is still skipped, and invoices with blank numbers are still dropped before the map is built. JobSummaryLoader constructs a JobDataLoader, and since the constructors and their parameters stay the same, that call needs no change.

Tests should use DAO fakes whose last query in each branch can be held open. While it is held, every state must still have its initial value; once it is released, all of them must have the new ones. Cancelling during the held query, and letting it throw, must both leave the initial values. Two further tests should pin the missing chain: with dataType 0, hours keeps its old value while clientId becomes null, and in the else branch nothing changes at all.

@@ -7,6 +7,7 @@
 package app.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import room.AppDatabase
 import room.stores.StoreChainEntity
@@ -50,37 +51,55 @@
         dataType: Int
     ) : this(dataType, db, entityId, materialType, null, clientId, clientName, hours)
 
+    /**
+     * Finishes every query of the chosen branch before any state is written, then writes the states
+     * in one snapshot. Observers see either the previous values or the complete new set, and a run
+     * that is cancelled or fails during its queries leaves every state as it was.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (dataType) {
             0 -> {
                 // Store chain by id, its locations, then the chain's name
-                clientId.value = db.storeChainDao().getById(entityId)
-                // In this branch clientName receives the whole location list rather than a name,
-                // and clientId holds the chain entity or null.
-                clientName.value = db.storeLocationDao().listByChain(materialType, entityId)
-                (clientId.value as StoreChainEntity?)?.let { hours.value = it.name }
+                val chain: StoreChainEntity? = db.storeChainDao().getById(entityId)
+                val locations = db.storeLocationDao().listByChain(materialType, entityId)
+                Snapshot.withMutableSnapshot {
+                    // In this branch clientName receives the whole location list rather than a name,
+                    // and clientId holds the chain entity or null.
+                    clientId.value = chain
+                    clientName.value = locations
+                    // A missing chain leaves the earlier value of hours in place.
+                    if (chain != null) {
+                        hours.value = chain.name
+                    }
+                }
             }
             1 -> {
                 // Payments, their sum and the numbered invoices (id -> number) of a job
-                clientId.value = db.paymentDao().listForJobOnce(entityId, materialType)
-                clientName.value = db.paymentDao().sumForJobOnce(entityId, materialType)
-
+                val payments = db.paymentDao().listForJobOnce(entityId, materialType)
+                val paymentSum = db.paymentDao().sumForJobOnce(entityId, materialType)
                 val invoices = db.invoiceDao().listForJobOnce(entityId, materialType)
                 // Invoices with blank numbers are dropped, and if two share an id, associate keeps
                 // the later one. For example, [(a,"1"),(b," ")] gives {a="1"}.
-                hours.value = invoices.filter { !it.number.isBlank() }.associate { it.id to it.number }
+                val invoiceNumbers = invoices.filter { !it.number.isBlank() }.associate { it.id to it.number }
+                Snapshot.withMutableSnapshot {
+                    clientId.value = payments
+                    clientName.value = paymentSum
+                    hours.value = invoiceNumbers
+                }
             }
             else -> {
                 // Store chain by name and its first location
                 val chain = db.storeChainDao().findByName(entityId, materialType) ?: return
-                // If no chain matches, the early return above leaves every state unchanged. The
-                // assignment is skipped when itemId is null.
-                itemId?.value = chain.id
-                clientId.value = chain.name
+                // If no chain matches, the early return above leaves every state unchanged.
                 val firstLocation = db.storeLocationDao().listByChain(entityId, chain.id).firstOrNull()
-                clientName.value = firstLocation?.id
-                // With no location, clientName becomes null and hours becomes the empty string.
-                hours.value = firstLocation?.displayName ?: ""
+                Snapshot.withMutableSnapshot {
+                    // The assignment is skipped when itemId is null.
+                    itemId?.value = chain.id
+                    clientId.value = chain.name
+                    clientName.value = firstLocation?.id
+                    // With no location, clientName becomes null and hours becomes the empty string.
+                    hours.value = firstLocation?.displayName ?: ""
+                }
             }
         }
     }
